A special-price record can be filled from JSON but cannot be turned back into it: createJSONObject always returns null, so any code that wants to pass a record on as JSON gets nothing. Make it return a JSON object that parcelJSONObject reads back to the same prices, codes and currency. For that, parcelJSONObject should also take Currency when the JSON carries it. JSON without a currency must load as it does today. A record with no item code or card code, or with a price that JSON cannot hold, should still give null.

createJSONObject has a signature that promises a JSON form of the record and a body that is only `return null`. The reading half, parcelJSONObject, is complete for eight values: the item code, item price, price list code, group discount, last purchase price, card code, special discount and special price. So a record can come in as JSON and can never go out as JSON, and a caller who tries gets a null that looks like a failure of its own data.

The natural contract for the writer is the reader that already exists. parcelJSONObject uses getString, getDouble and getInt, which throw JSONException for an absent key, so it accepts only a text that carries all eight names with their exact capitalisation: `ItemCode` and `PriceListCode` start with a capital, `cardCode` and `specialPrice` do not. If the writer gets one of these wrong, the reader prints a trace and returns false. I therefore want reader and writer to take the names from one place, and I put them in private string constants at the top of the class. The values are the strings the reader uses now, so JSON that loads today still matches.

Currency is the one business field that stands outside this. The header comment says it is neither read from JSON nor written to the row. If I write only the eight values, a record priced in EUR comes back with the right number and no currency, which is a poor thing to call a copy of a price. The field matters elsewhere too: the special prices DAO binds `value.Currency` when it stores a record and fills it again from the cursor. So I include it on both sides.

Currency cannot become a ninth required key, though. JSON that arrives today may well lack it, and a plain getString would turn a load that succeeds into one that returns false. I check `isNull` first, which is true both when the name is absent and when its value is a JSON null, and read the string only otherwise. The JSON null case deserves the check, because getString on Android would hand back the four-letter text "null" as a currency.

When the key is absent I leave the field alone and do not clear it. That is what the present code does with Currency in every case, so a caller that sets it by hand and then parses keeps its value. The cost is that an instance reused for a second record keeps the first one's currency if the second has none. That is also how it behaves now, and the comment on the field states it so nobody is surprised.

I read Currency last, after specialPrice. The method already documents that fields assigned before a failing key keep their new values, and its example is a missing specialPrice that leaves ItemCode through specialDiscount overwritten. With Currency at the end that description stays exact, and a rejected text never touches the currency.

The writer needs a rule for records that the reader would refuse. A freshly constructed record has a null ItemCode and a null cardCode. Putting a null into a JSONObject drops the name, and putting JSONObject.NULL would come back as the text "null" through getString. The first gives JSON that parcelJSONObject rejects, the second gives a false code. I prefer a simple promise: whatever createJSONObject returns, if it is not null, is something parcelJSONObject accepts. So a record without either code gives null, the same answer callers get today.

The numbers have one similar case. JSONObject.put refuses NaN and the infinities with a JSONException. I catch it the way the reader does, with a printed trace, and return null. Zero is not special: 0.0 is an ordinary price or discount here, and since the reader demands every numeric key, leaving zeros out would break the way back. A null Currency, by contrast, is simply omitted, because the reader treats it as optional.

Take a record with ItemCode "A100", ItemPrice 12.5, PriceListCode 3, CardGroupCodeDiscount 5.0, LastPurPrc 9.75, cardCode "C20", specialDiscount 10.0, specialPrice 11.25 and Currency "EUR". Under the present lines createJSONObject returns null. Under the new ones it returns an object with nine names, and feeding its toString to parcelJSONObject on a fresh instance returns true and restores all nine values. A whole number such as 5.0 may be printed as 5, but getDouble reads that as 5.0 again.

For the reading side, take the same nine names as an incoming text. Today the method returns true and a fresh instance still has a null Currency; afterwards it has "EUR". With the Currency name taken out, both give true and null. The difference therefore shows only when the sender includes the name. In that case the currency will probably end up in the stored record too, since the DAO binds the field. Whether any current source already sends it still has to be checked, but storing the currency that came with the price is the wanted result.

I leave `_id` out of the JSON in both directions. It is probably the local database key, and carrying it to another place could make one record overwrite another there. The row built by getContentValues is a different format with its own column names, and adding a currency to it could fail against a table without such a column, so it is not part of this.

The class is Serializable, which is a reason to keep the additions private. Private static fields do not enter the default serial version id that Java computes, whereas a new public method would. Currency is a public field already, so callers can set and read it without accessors, and createJSONObject keeps its signature. The comments need care as well: the header sentence on Currency, the note on CardGroupCodeDiscount and the statement that every key is required would all be wrong or incomplete otherwise.

A test should pin the round trip with nine distinct values, so that two swapped names cannot pass unnoticed, and once more with a null Currency, checking that the name is absent from the result. It should also check that null comes back for a missing ItemCode, a missing cardCode and a NaN price, and that parcelJSONObject still accepts the eight-name text, keeps a currency set beforehand, and ignores a JSON null there. Run as a plain JVM test it probably needs a real org.json implementation on the class path in place of the Android stubs.

@@ -1,8 +1,9 @@
 /*
  * Holds one item's pricing for a card code: list price and price list, group discount, last
  * purchase price, and a special discount and price. parcelJSONObject fills these fields from one
- * JSON object string. getContentValues turns most of them into a database row keyed by snake_case
- * column names. Currency and _id are neither read from JSON nor written to the row.
+ * JSON object string, and createJSONObject writes them back under the same keys. getContentValues
+ * turns most of them into a database row keyed by snake_case column names. Currency is optional in
+ * the JSON and is not written to the row. _id is part of neither the JSON nor the row.
  */
 package il.co.quatevo.old_lib.objects;
 
@@ -15,17 +16,36 @@
 
 public class BPItemSpecialPrices implements Serializable {
 
+    /*
+     * JSON keys shared by parcelJSONObject and createJSONObject, so that what one writes the other
+     * can read. The mixed capitalisation is part of the format.
+     */
+    private static final String JSON_ITEM_CODE = "ItemCode";
+    private static final String JSON_ITEM_PRICE = "ItemPrice";
+    private static final String JSON_PRICE_LIST_CODE = "PriceListCode";
+    private static final String JSON_CARD_GROUP_CODE_DISCOUNT = "CardGroupCodeDiscount";
+    private static final String JSON_LAST_PUR_PRC = "LastPurPrc";
+    private static final String JSON_CARD_CODE = "cardCode";
+    private static final String JSON_SPECIAL_DISCOUNT = "specialDiscount";
+    private static final String JSON_SPECIAL_PRICE = "specialPrice";
+    private static final String JSON_CURRENCY = "Currency";
+
     public String ItemCode;
     public double ItemPrice;
     public int PriceListCode;
     /**
-     * Read from JSON by parcelJSONObject but not put into the row built by getContentValues.
+     * Read from JSON by parcelJSONObject and written by createJSONObject, but not put into the row
+     * built by getContentValues.
      */
     public double CardGroupCodeDiscount;
     public double LastPurPrc;
     public String cardCode;
     public double specialDiscount;
     public double specialPrice;
+    /**
+     * Optional in JSON. parcelJSONObject leaves the current value alone when the key is absent or
+     * null, and createJSONObject omits the key when this is null.
+     */
     public String Currency;
     public int _id;
 
@@ -96,24 +116,29 @@
     }
 
     /**
-     * Every key is required, because getString, getDouble and getInt throw JSONException when a
-     * key is absent or its value can't be converted. One bad key therefore prints the trace and
-     * returns false. Fields assigned before the failing key keep their new values. For example, a
-     * missing specialPrice leaves ItemCode through specialDiscount overwritten while the method
-     * still reports false.
+     * Every key except Currency is required, because getString, getDouble and getInt throw
+     * JSONException when a key is absent or its value can't be converted. One bad key therefore
+     * prints the trace and returns false. Fields assigned before the failing key keep their new
+     * values. For example, a missing specialPrice leaves ItemCode through specialDiscount
+     * overwritten while the method still reports false.
+     *
+     * Currency is read last and only when it is present and not null.
      */
     public boolean parcelJSONObject(String jsonString){
         try
         {
             JSONObject jsonObj = new JSONObject(jsonString);
-            ItemCode = jsonObj.getString("ItemCode");
-            ItemPrice = jsonObj.getDouble("ItemPrice");
-            PriceListCode = jsonObj.getInt("PriceListCode");
-            CardGroupCodeDiscount = jsonObj.getDouble("CardGroupCodeDiscount");
-            LastPurPrc = jsonObj.getDouble("LastPurPrc");
-            cardCode = jsonObj.getString("cardCode");
-            specialDiscount = jsonObj.getDouble("specialDiscount");
-            specialPrice = jsonObj.getDouble("specialPrice");
+            ItemCode = jsonObj.getString(JSON_ITEM_CODE);
+            ItemPrice = jsonObj.getDouble(JSON_ITEM_PRICE);
+            PriceListCode = jsonObj.getInt(JSON_PRICE_LIST_CODE);
+            CardGroupCodeDiscount = jsonObj.getDouble(JSON_CARD_GROUP_CODE_DISCOUNT);
+            LastPurPrc = jsonObj.getDouble(JSON_LAST_PUR_PRC);
+            cardCode = jsonObj.getString(JSON_CARD_CODE);
+            specialDiscount = jsonObj.getDouble(JSON_SPECIAL_DISCOUNT);
+            specialPrice = jsonObj.getDouble(JSON_SPECIAL_PRICE);
+            if (!jsonObj.isNull(JSON_CURRENCY)) {
+                Currency = jsonObj.getString(JSON_CURRENCY);
+            }
             return true;
         }
         catch(JSONException e)
@@ -139,7 +164,35 @@
         return values;
     }
 
+    /**
+     * Writes the record under the keys that parcelJSONObject reads. A non-null result is always
+     * one that parcelJSONObject accepts. Returns null when ItemCode or cardCode is null, since both
+     * are required there, and when a price or discount is NaN or infinite, which JSON can't hold.
+     */
     public JSONObject createJSONObject(){
-        return null;
+        if (ItemCode == null || cardCode == null) {
+            return null;
+        }
+        try
+        {
+            JSONObject jsonObj = new JSONObject();
+            jsonObj.put(JSON_ITEM_CODE, ItemCode);
+            jsonObj.put(JSON_ITEM_PRICE, ItemPrice);
+            jsonObj.put(JSON_PRICE_LIST_CODE, PriceListCode);
+            jsonObj.put(JSON_CARD_GROUP_CODE_DISCOUNT, CardGroupCodeDiscount);
+            jsonObj.put(JSON_LAST_PUR_PRC, LastPurPrc);
+            jsonObj.put(JSON_CARD_CODE, cardCode);
+            jsonObj.put(JSON_SPECIAL_DISCOUNT, specialDiscount);
+            jsonObj.put(JSON_SPECIAL_PRICE, specialPrice);
+            if (Currency != null) {
+                jsonObj.put(JSON_CURRENCY, Currency);
+            }
+            return jsonObj;
+        }
+        catch(JSONException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
     }
 }
